The performance bar colours shift around instead of staying fixed to their rows. Each colour is taken from a shared static counter that advances on every bind. So a row scrolled off and back on screen can change colour. A list refreshed through UpdateData can start from the wrong colour, and a second adapter resets the counter for every other instance. Each row should always get the colour for its position: the first fourteen rows use the fourteen colours in order, and then they repeat. The public static index field stays but no longer advances.

Right now the adapter colours each bar from a public static int index. onBindViewHolder increments it and then calls holder.setData. Inside setData, index goes back to 0 when it equals myDataset.size() or reaches colorList.size(). The bar is then tinted with colorList.get(index). The header comment says plainly that the colour follows bind order rather than position. That is the root of the problem, because RecyclerView does not bind rows once and in order.

The cases where bind order and position differ are common. Take three events bound in order: the counter goes 0, 1, 2, so the bars get colours 0, 1 and 2. If row 2 is then rebound alone, for example after it is scrolled out and back or recycled, the counter goes from 2 to 3. Three equals the size, so it wraps to 0 and row 2 turns colour 0. The same row now has a different colour than before, and it matches row 0.

Refreshes break it in another way. UpdateData calls notifyDataSetChanged but never resets the counter. Suppose three rows were bound, leaving index at 2, and UpdateData then supplies five events. The first rebind raises index to 3. That is neither equal to 5 nor at 14, so row 0 gets colour 3 instead of colour 0. Only the constructor resets index to -1. Because the field is static, constructing a second adapter anywhere also resets the counter under the first one.

What I want instead is a colour that depends only on the row's adapter position. Position p gets colorList.get(p % colorList.size()). On a clean first pass this gives exactly what the present code gives. For three events the colours are 0, 1 and 2. For twenty events, rows 0 to 13 get colours 0 to 13 and row 14 goes back to colour 0, just as the present wrap at index >= colorList.size() does. The difference is that rebinding a row always gives it the same colour, whatever was bound before it and however many adapters exist.

A different approach would be to reset index in UpdateData, or to make it an instance field instead of a static one. That would fix the refresh case and the cross-instance case, but not scrolling. Any bind that is not part of one strict top-to-bottom pass would still pick up a stale counter. The position is already passed to onBindViewHolder, so deriving the colour from it is simpler and correct in every case.

I will put the mapping in a small private helper on the adapter that takes a position and returns the colour int. It guards against a negative position by treating it as the first row. That matters because RecyclerView.NO_POSITION is -1, and a negative remainder would make colorList.get throw. The fourteen-entry list is filled in the constructor and never changes, so the modulo never divides by zero.

The holder needs the position. I will add a setData overload that takes the event and the position, and onBindViewHolder will call it with the position it receives. ProgressBarHolder is a public inner class and setData(PerformanceEvent) is public, so I keep that one-argument form and have it delegate with getAdapterPosition(). Any other caller of it still compiles and gets a position-based colour. If the holder currently has no position, the negative guard sends it to the first colour instead of crashing. The holder is a non-static inner class, so it can call the adapter's private helper directly.

The static field index is public, so something else in the program might read it. I will keep the declaration and the constructor's reset so nothing breaks at compile time. onBindViewHolder will stop incrementing it, though, and setData will stop wrapping it. In practice it stays at -1 after construction. That is the one change another caller could notice, so the task states it. The comments around it must change too. The constructor comment about the static reset, the comment on the increment in onBindViewHolder, and the header paragraph describing bind-order colouring would all become false. I will rewrite them to describe position-based colouring and say the field is kept only for code that may read it.

The comments in setData that walk through three and twenty events need the same treatment. Their numbers stay right for position-based colouring, but the wording about the counter being raised and set back does not. I will restate them in terms of positions: with three events the bars at positions 0, 1 and 2 get colours 0, 1 and 2, and with twenty events position 14 wraps to the first colour because 14 % 14 is 0. The score handling, meaning the Math.round, setProgress and setText calls and their comments, stays as it is. This change is only about colour.

Other edge cases are simple. An empty dataset binds nothing, so the helper is never called. A list with exactly fourteen events uses every colour once. A list with fifteen gives the last row colour 0, as the present code does on a first pass. A list with more than twenty-eight events cycles cleanly through the colours, because the modulo does not care how many times it wraps. Rebinding after UpdateData gives the same colours as a fresh adapter with the same list.

A test would bind holders out of order and check the tint. For example, bind positions 2, 0, 2 on a three-event list and assert that position 2 gets colour 2 both times and position 0 gets colour 0. It would call UpdateData with a longer list after a partial bind and check that position 0 still gets colour 0. It would check that position 14 of a twenty-event list gets colour 0, and that the one-argument setData on a holder with no position does not throw and uses colour 0. It would also construct a second adapter between binds and check that the first adapter's colours do not move.

@@ -1,9 +1,9 @@
 /*
  * Shows performance events as labelled progress bars with their rounded scores, and tints each bar
- * from a fixed list of 14 colours. The colour comes from the static counter index:
- * onBindViewHolder advances it before each setData, and setData wraps it back to 0. Because of
- * this, the colour follows the order in which rows are bound, not their position. The constructor
- * resets the counter to -1 so that the first bind uses the first colour.
+ * from a fixed list of 14 colours. The colour comes from the row's adapter position: position p
+ * uses colour p % 14. A row therefore keeps its colour however often, and in whatever order, it
+ * is bound, and refreshing the data or creating another adapter does not shift the colours. The
+ * static field index is kept only for code that may read it; it no longer drives the colours.
  */
 package com.obvatra.vts.infomobil.adapter;
 
@@ -34,7 +34,7 @@
     private List<Integer> colorList;
 
     public ProgressBarAdapter(Context context) {
-        // index is static, so this reset affects every instance of the adapter.
+        // index no longer decides the colours; it is still reset here for code that may read it.
         index = -1;
         this.context = context;
         colorList = new ArrayList<>();
@@ -55,6 +55,18 @@
         colorList.add(ContextCompat.getColor(context, R.color.performance14));
     }
 
+    /**
+     * Returns the colour for the row at the given adapter position. The colours repeat every
+     * fourteen rows, so position 14 gets the first colour again. A negative position, such as
+     * RecyclerView.NO_POSITION, is treated as the first row.
+     */
+    private int colorForPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        return colorList.get(position % colorList.size());
+    }
+
     public void UpdateData(List<PerformanceEvent> myDataset) {
         this.myDataset.clear();
         this.myDataset.addAll(myDataset);
@@ -67,14 +79,16 @@
         return new ProgressBarHolder(view);
     }
 
+    /**
+     * Kept for code that may read it. Binding no longer advances it, and row colours no longer
+     * depend on it.
+     */
     public static int index = -1;
 
     @Override
     public void onBindViewHolder(ProgressBarHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The counter goes up before setData, so the first bind after construction moves it from
-        // -1 to 0.
-        index++;
-        holder.setData(myDataset.get(position));
+        // The colour is chosen from the position, so the order of binds does not matter.
+        holder.setData(myDataset.get(position), position);
     }
 
     @Override
@@ -97,22 +111,25 @@
             eventName = itemView.findViewById(R.id.eventCodeTextView);
         }
 
+        /**
+         * Binds the event using the holder's current adapter position for the colour. A holder
+         * without a position gets the first colour.
+         */
         public void setData(final PerformanceEvent performanceEvent) {
+            setData(performanceEvent, getAdapterPosition());
+        }
+
+        public void setData(final PerformanceEvent performanceEvent, int position) {
             // Math.round on a float gives an int, so 72.5 becomes 73 and 72.4 becomes 72.
             Integer score = Math.round(performanceEvent.getScm_value());
             eventName.setText(performanceEvent.getEventName());
             // ProgressBar clamps a score outside 0 to its max at the nearest bound.
             progressBar.setProgress(score);
             progress.setText(String.valueOf(score));
-            // the color index starts over once every row has been bound or the colour list runs out
-            if (index == myDataset.size() || index >= colorList.size()) {
-                index = 0;
-            }
-
-            // With 3 events bound in order, the bars get colours 0, 1 and 2. The fourth bind
-            // raises index to 3, which equals the size, so it is set back to 0. With 20 events,
-            // index 14 is set back to 0 because the colour list has run out.
-            progressBar.setProgressTintList(ColorStateList.valueOf(colorList.get(index)));
+            // With 3 events, the bars at positions 0, 1 and 2 get colours 0, 1 and 2 every time
+            // they are bound, in any order. With 20 events, position 14 wraps to colour 0 because
+            // 14 % 14 is 0, and position 19 gets colour 5.
+            progressBar.setProgressTintList(ColorStateList.valueOf(colorForPosition(position)));
         }
     }
 }
